The photo manager takes both an Activity and a Context, but opening the album crashes with a ClassCastException unless the Context is itself an Activity, even though a usable Activity was passed alongside it. The camera path has the same weakness later on: once the photo has been edited, handing it to SendPhotoActivity and closing the host also depend on the Context being an Activity. Passing an application or wrapped context should work for both paths, including when the host is to be finished. Callers that already pass an Activity as the context must see no difference.

The constructor receives an Activity and a Context and stores both, yet the album and edit code reaches for the wrong one. startTuSDKAlbum passes (Activity) mContext to richEditCommponent, and both completion callbacks call mContext.startActivity and then ((Activity) mContext).finish() when isFinishActivity is set. Nothing in the constructor's signature says that the Context has to be an Activity; only the comments admit it. The object holds a perfectly good mActivity while it fails on a cast.

Take a manager built with an Activity, that Activity's application context, and true. Today startTuSDKAlbum throws ClassCastException at the richEditCommponent call, before the album appears. With the new lines the constructor sees that the context is not an Activity, settles on the Activity argument as the host, and the album component is created with it. When images come back, SendPhotoActivity is started from that same Activity, which is then finished.

The camera path with the same three arguments fails later, and more unpleasantly, because the user has already taken and edited a photo. The edit callback calls startActivity on the application context with an Intent that carries no FLAG_ACTIVITY_NEW_TASK, which most Android versions reject with an exception. On a version that lets it through, the cast before finish() throws instead, after SendPhotoActivity has already been asked to start. Using the host for both steps removes both failures.

The shortest fix would be to use mActivity everywhere. I decide against it because the two arguments could be two different Activities, and today it is the Context that gets finished and starts the next screen. A caller could conceivably rely on that, or pass a null Activity and only ever open the album. So the rule I want is: if the context is an Activity, keep using it exactly as now; otherwise fall back to the Activity argument. Only combinations that fail on a cast or a launch today then behave differently.

Another option is to keep the context and add FLAG_ACTIVITY_NEW_TASK to the Intent. That would quiet the launch but not the casts, and it could change which task SendPhotoActivity lands in. An Activity is needed anyway for the album component and for finish(), so starting the next screen from that same Activity is both simpler and closer to what happens now.

The choice depends only on the constructor arguments, so I make it once there and keep it in a field, rather than repeating an instanceof check at each use. The two callbacks contain the same sequence of building the Intent, attaching dataList as "list_string", starting the activity and optionally finishing. I pull that into one private method so that the launch and the finish cannot end up on different objects. The extra's name, its contents and the order of start before finish stay as they are.

SendPhotoActivity itself creates the manager with this, its mContext and false. That context is probably the activity itself, in which case the host is the same object as before; if it is some other kind of context, the host becomes this. A context that wraps an Activity without being one, such as a themed wrapper, also falls back to the Activity argument; I do not unwrap it, since the caller has already supplied an Activity. If the context is not an Activity and the Activity argument is null, there is still nothing to work with, and I leave that as a caller error.

Tests should pin down the host choice through its effects. With an application context and true, finishing an album selection should start SendPhotoActivity from the Activity argument with the chosen paths in "list_string" and then finish that Activity; with false it should stay open. The same pair should hold for the edit callback with its single path. One more case should pass two different Activities and check that the one given as the context is still the one used. The comments stating that the context must be an Activity become untrue, so they need rewording too.

@@ -3,8 +3,8 @@
  * SendPhotoActivity. On the camera path, a captured photo is reloaded from its saved file as a
  * Bitmap and handed to prettyPhoto, which opens the multi-edit component. The album path opens the
  * rich-edit component instead. Both completion callbacks refill the shared dataList, pass it as
- * the "list_string" extra, and finish the host when isFinishActivity is set. The album and edit
- * callbacks cast the stored Context to Activity, so that context must be an Activity.
+ * the "list_string" extra, and finish the host when isFinishActivity is set. The host is the given
+ * Context when that is an Activity, and the given Activity otherwise, so any Context may be passed.
  */
 package com.dorlara.facecoin.manager;
 
@@ -42,6 +42,11 @@
     private Context mContext;
     private Activity mActivity;
     /**
+     * Opens the album, starts SendPhotoActivity and is the one finished afterwards. Chosen once in
+     * the constructor.
+     */
+    private Activity mHostActivity;
+    /**
      * Shared by both completion callbacks and cleared before each fill, so it holds only the
      * latest result's paths; the same list instance goes into every Intent.
      */
@@ -54,13 +59,28 @@
     boolean isFinishActivity;
 
     /**
-     * activity presents the camera and the first edit component; context is used for toasts,
-     * intents and the album component, and is cast to Activity in several places.
+     * activity presents the camera and the first edit component; context is used for toasts and
+     * the camera check. The album and the hand-over to SendPhotoActivity run on context when it is
+     * an Activity, and on activity when it is not (an application context, for example).
      */
     public TuSdkManager(Activity activity, Context context, boolean isFinishActivity) {
         this.mContext = context;
         this.mActivity = activity;
+        this.mHostActivity = context instanceof Activity ? (Activity) context : activity;
         this.isFinishActivity = isFinishActivity;
+    }
+
+    /**
+     * Passes the paths in dataList to SendPhotoActivity, then finishes the host if requested.
+     */
+    private void openSendPhoto() {
+        Intent intent = new Intent(mHostActivity, SendPhotoActivity.class);
+        intent.putExtra("list_string", dataList);
+        mHostActivity.startActivity(intent);
+
+        if (isFinishActivity) {
+            mHostActivity.finish();
+        }
     }
 
     public void startTuSDKCamera() {
@@ -162,19 +182,11 @@
                     dataList.add(localPath);
                 }
 
-                Intent intent = new Intent(mContext, SendPhotoActivity.class);
-                intent.putExtra("list_string", dataList);
-                mContext.startActivity(intent);
-
-                if (isFinishActivity) {
-                    ((Activity) mContext).finish();
-                }
+                openSendPhoto();
             }
         };
 
-        // mContext is cast to Activity here, so a non-Activity context throws ClassCastException
-        // before anything is shown.
-        TuRichEditComponent commponent = TuSdkGeeV2.richEditCommponent((Activity) mContext, delegate);
+        TuRichEditComponent commponent = TuSdkGeeV2.richEditCommponent(mHostActivity, delegate);
 
         TuAlbumMultipleComponentOption albumMultipleComponentOption = commponent.componentOption().albumMultipleComponentOption();
         TuAlbumMultipleListOption multipleListOption = albumMultipleComponentOption.albumListOption();
@@ -204,13 +216,7 @@
                 // selection.
                 dataList.add(result.imageSqlInfo.path);
 
-                Intent intent = new Intent(mContext, SendPhotoActivity.class);
-                intent.putExtra("list_string", dataList);
-                mContext.startActivity(intent);
-
-                if (isFinishActivity) {
-                    ((Activity) mContext).finish();
-                }
+                openSendPhoto();
             }
         };
 
